In multi-node HA mode, the DR sync flags written to FOSParams during patch install do not match the configured topology. When the edition and build call for service-name updates, the DR primary's service-name flag is written only if a DR secondary server is configured, although the DR primary's conf flag is always written. The tray icon sync also flags a DR secondary even when the conf file names none. DR primary flags should depend only on multi-node mode and the edition/build gate. Every DR secondary flag should be written only when a DR secondary server is actually configured.

Today the multi-node block in install always adds CONF_UPDATE_IN_DR_PRIMARY. It then reads fos.dr.secondary.server straight from the cached fosConfProps, and only when that value is non-empty does it add CONF_UPDATE_IN_DR_SECONDARY. Inside that same guarded block, for a matching edition and a build below 128720, it adds both SERVICE_NAME_UPDATE_IN_DR_PRIMARY and SERVICE_NAME_UPDATE_IN_DR_SECONDARY. So the DR primary's service-name flag is tied to whether a DR secondary exists. That has nothing to do with the DR primary itself, and it is inconsistent with the DR primary conf flag sitting outside the check. Even the comment above the check calls the DR primary flag always-added, while a second DR primary flag hides inside the guarded block.

The tray icon sync has the opposite problem. In multi-node mode, the primary-side non-DR branch adds SYNC_TRAYICON_IN_DR_PRIMARY and SYNC_TRAYICON_IN_DR_SECONDARY, and the DR primary branch adds SYNC_TRAYICON_IN_PRIMARY and SYNC_TRAYICON_IN_DR_SECONDARY. On the non-primary side, the plain secondary adds DR_PRIMARY and DR_SECONDARY. None of these checks whether a DR secondary is configured. A multi-node setup with only a DR primary therefore gets a SYNC_TRAYICON_IN_DR_SECONDARY row for a node that does not exist. Meanwhile the conf and service-name flags for that role are correctly withheld. The FOSParams rows for one role disagree with each other.

The rule I want is simple and applies in both places. Flags aimed at the DR primary depend only on multi-node mode, plus the edition and build gate where one already applies. Flags aimed at the DR secondary also require a non-empty fos.dr.secondary.server. The install block and the tray icon sync need to ask the same question the same way. So I am pulling the "is a DR secondary configured" check into a small private method that reads through loadFOSProperties. Both callers use it, and the conf file is still read at most once per instance.

The direct read of fosConfProps was why install called loadFOSProperties up front just to fill the field. Once the check goes through the helper, that dependency disappears. The call can stay, since the subnet-mask step and the role checks reuse the cached copy. Its comment claims the multi-node branch reads the field directly, which will no longer be true, so I am rewording it.

In install, I am moving SERVICE_NAME_UPDATE_IN_DR_PRIMARY out of the DR secondary guard and putting it right after CONF_UPDATE_IN_DR_PRIMARY, under its own isOPMPLUS and baseBuildNumber < 128720 condition. Inside the guard I keep CONF_UPDATE_IN_DR_SECONDARY and, under the same edition and build condition, SERVICE_NAME_UPDATE_IN_DR_SECONDARY. The comment gets rewritten to describe both rules.

In the tray icon sync, I am restructuring each multi-node branch so the DR_SECONDARY row is written only when the helper says a DR secondary exists. The insertion order stays the same as today when a DR secondary is configured. The primary-side DR node still writes PRIMARY before DR_SECONDARY. The primary-side non-DR node writes DR_PRIMARY before DR_SECONDARY. The non-primary DR node writes DR_PRIMARY then SECONDARY. The plain secondary writes DR_PRIMARY then DR_SECONDARY. Because the ID column is MAX(ID)+1 per insert, keeping the order keeps the IDs the same in the fully configured case.

The non-primary DR case needs no extra guard. isDRServer is reached there only when ipaddr did not match the primary or the DR primary, so it can only be true through a match on a non-empty DR secondary entry. That node therefore never flags itself. I am also updating the method's Javadoc to say DR_SECONDARY is skipped without a DR secondary.

Here is an example. Take multi-node mode, proType OPMPLUS, baseBuildNumber 128600, a conf file where this node's ipaddr equals fos.primary.server, fos.dr.primary.server set, and no fos.dr.secondary.server. Today the tray sync writes SECONDARY, DR_PRIMARY and DR_SECONDARY. The multi-node block writes CONF_UPDATE_IN_DR_PRIMARY but no SERVICE_NAME_UPDATE_IN_DR_PRIMARY. After the change, the tray sync writes SECONDARY and DR_PRIMARY only. The multi-node block writes CONF_UPDATE_IN_DR_PRIMARY and SERVICE_NAME_UPDATE_IN_DR_PRIMARY, and nothing for the DR secondary.

Now take the same setup with fos.dr.secondary.server set to a non-empty value. Today and after the change, the node writes the same tray rows and the same conf and service-name rows for both DR roles. The only difference is the position of SERVICE_NAME_UPDATE_IN_DR_PRIMARY: it moves ahead of CONF_UPDATE_IN_DR_SECONDARY. With baseBuildNumber unset it defaults to Integer.MAX_VALUE, so neither service-name flag is written in either version.

Nothing changes outside multi-node mode or on the non-HA path, and on the HA path install still returns whatever the parent install returns, so callers expecting 1 are unaffected. A test should run install with HA and multi-node mode enabled, a qualifying edition and build, and a conf file without a DR secondary. It should assert that SERVICE_NAME_UPDATE_IN_DR_PRIMARY is present and that no FOSParams name ending in DR_SECONDARY exists. A second case with a DR secondary configured should pin down that all the DR secondary rows still appear.

@@ -87,8 +87,7 @@
 
         if (1 == returnVal) {
 
-            // Called so that fosConfProps is filled; the multi-node branch below reads that field
-            // directly.
+            // Reads the FOS conf file once; the node-role checks below reuse the cached copy.
             loadFOSProperties();
             // An unset or non-numeric baseBuildNumber counts as a newer build, so the build-gated
             // steps below are skipped.
@@ -126,14 +125,17 @@
 
             if (Boolean.getBoolean("isMickeyMultiNodeHAEnabled")) {
                 LOGGER.log(Level.INFO, "ITOMHAPpmPostProcessor.install() :: Mickey Multi Node architecture is enabled. Adding FOSParams for Mickey Multi Node as well");
+                // The DR primary flags are always added in multi-node mode, with the service name
+                // flag under the same edition and build check as the primary and secondary ones.
                 addToFosParams("CONF_UPDATE_IN_DR_PRIMARY", "true");
+                if (isOPMPLUS && baseBuildNumber < 128720) {
+                    addToFosParams("SERVICE_NAME_UPDATE_IN_DR_PRIMARY", "true");
+                }
                 // The DR secondary flags are added only when fos.dr.secondary.server is non-empty
-                // in the conf file, while the DR primary flag above is always added in multi-node
-                // mode.
-                if (fosConfProps.getProperty("fos.dr.secondary.server") != null && !fosConfProps.getProperty("fos.dr.secondary.server").isEmpty()) {
+                // in the conf file, so no flag is left for a node that does not exist.
+                if (hasDRSecondaryServer()) {
                     addToFosParams("CONF_UPDATE_IN_DR_SECONDARY", "true");
                     if (isOPMPLUS && baseBuildNumber < 128720) {
-                        addToFosParams("SERVICE_NAME_UPDATE_IN_DR_PRIMARY", "true");
                         addToFosParams("SERVICE_NAME_UPDATE_IN_DR_SECONDARY", "true");
                     }
                 }
@@ -375,11 +377,21 @@
 	}
 
 	/**
+	 * True when fos.dr.secondary.server is non-empty in the conf file, meaning a DR secondary node
+	 * exists to pick up the flags meant for it.
+	 */
+	private boolean hasDRSecondaryServer() {
+		String drSecondaryServer = loadFOSProperties().getProperty("fos.dr.secondary.server");
+		return drSecondaryServer != null && !drSecondaryServer.isEmpty();
+	}
+
+	/**
 	 * Without multi-node mode, a primary flags SECONDARY and any other node flags PRIMARY. In
-	 * multi-node mode, each branch flags every role except the current node's own. For example,
-	 * the DR primary is both primary and DR, so it flags SECONDARY, PRIMARY and DR_SECONDARY,
-	 * while a plain secondary flags PRIMARY, DR_PRIMARY and DR_SECONDARY. Any exception is logged
-	 * and the remaining flags are skipped.
+	 * multi-node mode, each branch flags every role except the current node's own, and flags
+	 * DR_SECONDARY only when a DR secondary server is configured. For example, the DR primary is
+	 * both primary and DR, so it flags SECONDARY, PRIMARY and DR_SECONDARY, while a plain
+	 * secondary flags PRIMARY, DR_PRIMARY and DR_SECONDARY; without a DR secondary both leave out
+	 * DR_SECONDARY. Any exception is logged and the remaining flags are skipped.
 	 */
 	private void handleTrayIconSync() {
 		try {
@@ -389,20 +401,20 @@
 				if (Boolean.getBoolean("isMickeyMultiNodeHAEnabled")) {
 					if (isDRServer()) {
 						addToFosParams("SYNC_TRAYICON_IN_PRIMARY", "true");
-						addToFosParams("SYNC_TRAYICON_IN_DR_SECONDARY", "true");
 					} else {
 						addToFosParams("SYNC_TRAYICON_IN_DR_PRIMARY", "true");
+					}
+					if (hasDRSecondaryServer()) {
 						addToFosParams("SYNC_TRAYICON_IN_DR_SECONDARY", "true");
 					}
 				}
 			} else {
 				addToFosParams("SYNC_TRAYICON_IN_PRIMARY", "true");
 				if (Boolean.getBoolean("isMickeyMultiNodeHAEnabled")) {
+					addToFosParams("SYNC_TRAYICON_IN_DR_PRIMARY", "true");
                     if (isDRServer()) {
-						addToFosParams("SYNC_TRAYICON_IN_DR_PRIMARY", "true");
 						addToFosParams("SYNC_TRAYICON_IN_SECONDARY", "true");
-					} else {
-						addToFosParams("SYNC_TRAYICON_IN_DR_PRIMARY", "true");
+					} else if (hasDRSecondaryServer()) {
 						addToFosParams("SYNC_TRAYICON_IN_DR_SECONDARY", "true");
 					}
 				}
